PickDayMonth can restrict which days it offers, but the month wheel always shows every name in monthList. Callers should be able to offer only a run of months, such as June to August, while still passing and receiving ordinary month numbers. Existing calls must behave as before.

The day value is clamped to dayRange, so a caller can narrow the days. The month has no such control: displayedMonth is clamped between 1 and monthList.size, and the whole monthList goes to StringWheel. A caller who wants only the summer months has to pass a shorter list, and the month then becomes a position in that list, so June has to be given as 1 and the reported value translated back. That arithmetic belongs in the picker.

I add an optional monthRange, defaulting to the full list and placed last so that positional arguments keep their meaning. An alternative is to keep the full list on the wheel and reject months outside the range in the callback, but then the wheel offers choices that do nothing. Slicing the list means only valid months appear. The wheel already gets a position counted from 1, and its callback is handed directly to onMonthChange, so it probably reports positions the same way; one offset, subtracted going in and added coming out, is enough.

Take displayedMonth 7 with a wanted range of 6..8. Today the wheel gets all twelve default names and index 7. With the range, it gets June, July and August with index 2, and a reported 3 reaches the caller as 8. A displayedMonth of 2 is shown as June, though the caller's own value is not rewritten. With no range given, the offset is 0 and the names, index and reported value are what they are now.

A range reaching past the list, such as 0..20, is trimmed to the months that exist. A reversed range, or one wholly outside the list, leaves a minimum above the maximum and makes coerceIn throw, just as an empty monthList does already. A test should pin the default case, the 6..8 translation in both directions, a month outside the range and the trimming.

@@ -66,13 +66,21 @@
         Color.White,
         RoundedCornerShape(20.dp),
         BorderStroke(4.dp, Color(0xFFEE4720))
-    )
+    ),
+    // Months offered on the wheel, counted from 1 in monthList. displayedMonth and onMonthChange
+    // keep using those same numbers when the range is narrowed.
+    monthRange: IntRange = 1..monthList.size
 ) {
     // Keep the day and month values within their valid ranges.
     val coercedDay = displayedDay.coerceIn(dayRange.first, dayRange.last)
-    // With twelve names, 14 becomes 12 and 0 becomes 1. An empty monthList makes coerceIn throw,
-    // because the bounds 1..0 have a maximum below the minimum.
-    val coercedMonth = displayedMonth.coerceIn(1, monthList.size)
+    // With twelve names and the default monthRange, 14 becomes 12 and 0 becomes 1. An empty
+    // monthList, or a monthRange that covers none of its months, makes coerceIn throw, because
+    // the maximum is then below the minimum.
+    val firstMonth = monthRange.first.coerceAtLeast(1)
+    val lastMonth = monthRange.last.coerceAtMost(monthList.size)
+    val coercedMonth = displayedMonth.coerceIn(firstMonth, lastMonth)
+    // The wheel counts from 1 within the months it is given: for 6..8, June is its position 1.
+    val monthOffset = firstMonth - 1
 
     // Keep the row count between 1 and 5.
     val coercedRowCount = rowCount.coerceIn(1, 5)
@@ -114,9 +122,9 @@
 
         // Display the month picker. It allows selecting the month of the year.
         StringWheel(
-            strings = monthList,
-            displayedIndex = coercedMonth,
-            onDisplayedIndexChange = onMonthChange,
+            strings = monthList.slice(monthOffset until lastMonth),
+            displayedIndex = coercedMonth - monthOffset,
+            onDisplayedIndexChange = { onMonthChange(it + monthOffset) },
             verticalSpace = verticalSpace,
             selectedTextStyle = adjustedSelectedTextStyle,
             unselectedTextStyle = unselectedTextStyle,
